The reference map's panorama cube is always drawn fully opaque. Once a face has an image, it completely covers whatever lies behind it, so the only choices are to show the reference map over the live view or to clear the faces and upload them again later. For lining up the reference images with the real surroundings, users need to see both at the same time. The map should take an opacity between fully hidden and fully opaque, adjustable at any time without re-uploading images. Fully opaque stays the default, so nothing changes for current callers.

At present `mapRefMode.draw` creates the vertex buffer on first use and selects program 0. It copies the renderer's matrix, turns it by the negated north offset, and then draws two triangles for every face whose texture id is not zero. Nothing in that path touches the blend state, so every fragment of a face simply replaces what is behind it. If the renderer happens to leave blending enabled, the texture's own alpha decides. With ordinary opaque panorama bitmaps that still means full coverage. The only way to get the live view back is `setImage(null, face)`, which deletes the texture and forces a new upload later.

What I want is one number that says how much of the images covers the scene, from 0 to 1. It is kept in the class and applied in `draw`. The natural place is the blend stage. GLES20 has a constant blend colour, and `glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA)` mixes the shader output with the framebuffer by exactly that constant. This needs no change to the shader, and no new uniform in `ArRenderer`, whose program and setters I cannot extend from here. I considered premultiplying the texture alpha when uploading in `setImage`. That would tie the opacity to the bitmap and force a re-upload on every change, which is exactly what the task wants to avoid.

Changing global GL state inside a helper that shares a context with the rest of the renderer is risky. So before I enable blending, I record whether it was on. I also read the four separate blend factors (`GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA`, `GL_BLEND_DST_ALPHA`) and the current `GL_BLEND_COLOR`. After the face loop I put them back with `glBlendFuncSeparate` and `glBlendColor`, and I disable blending only if it was off before. The saved values go into two small arrays held as fields, so no per-frame allocation is added to the draw path.

The blending path is taken only when the opacity is below 1. At exactly 1 the draw does not touch the blend state at all, so the default behaviour is identical to today's, down to the texture alpha being honoured if the renderer has its own blending enabled. Below 1 the constant alpha wins, and any transparency in the bitmap itself is ignored while these faces are drawn. I think that is acceptable for panorama images, and I note it in the setter's comment.

At opacity 0 drawing would only waste fill rate and write depth for an invisible cube, so `draw` returns right at the start. That early return also skips creating the vertex buffer and selecting the program. That is harmless, because the buffer is created lazily on the next draw that does happen.

The setter clamps its argument into 0..1, so a slider that overshoots cannot produce a negative blend weight. A NaN would pass through `Math.min`/`Math.max` unchanged and poison the blend colour. I ignore NaN and keep the previous value instead. A matching getter lets the UI show the current value.

Other things have to stay consistent. The opacity is a setting, not a GL object, so `onSurfaceCreated` must not reset it when it forgets the old texture and buffer ids. I extend that comment to say the opacity is kept. The class comment and the comment on `draw` gain a sentence each, since "draws the faces that have an image" is no longer the whole truth when the opacity is 0. No existing method changes its signature, so the renderer's calls to `setImage`, `draw` and `onSurfaceCreated` compile and behave as before.

One thing still has to be checked in `ArRenderer`: whether the camera image is drawn before the reference map. Blending mixes with what is already in the framebuffer, so the effect only shows the live view if that is drawn first. That is probably the case for a background, but I will confirm it before exposing the control.

A worked example: a red panorama pixel (1, 0, 0) over a blue camera pixel (0, 0, 1). With the current code the result is (1, 0, 0), and with the new code at the default opacity of 1 it is also (1, 0, 0), since the blend state is untouched. After `setOpacity(0.4f)` the result is 0.4 × (1, 0, 0) + 0.6 × (0, 0, 1) = (0.4, 0, 0.6), and after the draw the blend factors and colour read back exactly as before. `setOpacity(1.5f)` stores 1, `setOpacity(-2f)` stores 0 and makes `draw` return before any GL call, and `setOpacity(Float.NaN)` leaves the stored value as it was.

A test should cover the clamping and the NaN case through the getter. It should also check that at opacity 1 no blend call is made. On a GL test surface it should check that the blend enable flag, the factors and the blend colour after `draw` equal those before it, both with blending previously on and previously off. Finally it should check that a value set before a context loss survives `onSurfaceCreated`.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the six panorama images as a cube around the camera. Faces: 0 front (north), 1 right,
- * 2 back, 3 left, 4 top, 5 bottom. Every method runs on the GL thread.
+ * 2 back, 3 left, 4 top, 5 bottom. The images can be blended over what is drawn behind them by
+ * an opacity between 0 and 1. Every method runs on the GL thread.
  */
 class mapRefMode {
     // Half side of the cube, between the near plane (0.1) and the far plane
@@ -32,6 +33,11 @@
     private final float[] mvp = new float[16];
     private final FloatBuffer vertices = GlMath.toFloatBuffer(CUBE);
     private int vbo;
+    // How much of the images covers what lies behind them: 1 opaque, 0 hidden
+    private float opacity = 1f;
+    // Blend state of the caller, put back after a blended draw
+    private final int[] savedBlend = new int[4];
+    private final float[] savedBlendColor = new float[4];
 
     /**
      * Uploads the image of one face right away, so the caller may reuse the bitmap. A null image
@@ -60,9 +66,28 @@
     }
 
     /**
-     * Draws the faces that have an image. The cube is turned by the camera's north offset.
+     * Sets how much the images cover what is drawn behind them, clamped to 0 (hidden) .. 1
+     * (opaque). Below 1 the alpha of the images themselves is ignored. NaN is ignored.
+     */
+    void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Draws the faces that have an image, blended by the opacity; nothing at opacity 0. The cube
+     * is turned by the camera's north offset.
      */
     void draw(ViewTransform camera, ArRenderer renderer) {
+        if (opacity <= 0f) {
+            return;
+        }
         if (vbo == 0) {
             int[] ids = new int[1];
             GLES20.glGenBuffers(1, ids, 0);
@@ -77,6 +102,19 @@
         renderer.setMvpMatrix(mvp);
         GLES20.glEnableVertexAttribArray(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
+        boolean blend = opacity < 1f;
+        boolean blendWasEnabled = false;
+        if (blend) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 3);
+            GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendColor(0f, 0f, 0f, opacity);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        }
         for (int face = 0; face < textureIds.length; face++) {
             if (textureIds[face] != 0) {
                 renderer.bindTexture(textureIds[face]);
@@ -84,10 +122,18 @@
                 GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0);
             }
         }
+        if (blend) {
+            GLES20.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3]);
+            GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1], savedBlendColor[2],
+                    savedBlendColor[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
     }
 
     /**
-     * A new GL context holds none of the old ids.
+     * A new GL context holds none of the old ids. The opacity is kept.
      */
     void onSurfaceCreated() {
         for (int i = 0; i < textureIds.length; i++) {
